The bounds string sent to the bounds callback always spans the whole map view, even when a panel or search bar covers part of it, so results can be requested for places the user cannot see. Let the owner of the map say how many pixels are covered along each edge, changeable while the map is in use, and have the bounds span only the uncovered part. If covered edges would leave nothing of the width or height, use all of that dimension; treat negative amounts as zero. The reported center must still follow the camera target, and existing callers must get what they get today.

The bounds are built from five projected points: the midpoint of the view and its four corners. All of them derive from view.getWidth() and view.getHeight(), with the left and top edges fixed at zero. Nothing lets the owner say that a strip of the view sits under something else. If a sheet covers the lower part of the map, the bottom corners are still projected from behind that sheet, and the south edge reaches ground the user cannot see.

The midpoint expression already reads as a general formula with the offsets set to zero: width minus 0.0f, halved, plus 0.0f, and the same for height. So the natural step is to give left, top, right and bottom real values and let both the midpoint and the corners use them. Shrinking the finished geographic bounds by a fraction would be the alternative, but pixels do not map evenly to latitude, and on a rotated or tilted map a covered screen strip is not a strip of latitude at all. Working in pixels before projection leaves that problem to the projection, which already handles it.

The midpoint has to move together with the corners. The comment above the limits says that corners east of the center give the east edge and the others give the west edge. Take a 1080 pixel wide, north-up view with 700 pixels covered on the left. The uncovered part runs from 700 to 1080. Measured against the old midpoint at 540, all four corners lie to the east, and no corner supplies a west edge. With the midpoint at (1080 - 700) / 2 + 700 = 890, two corners fall on each side again. Moving only the corners would therefore be wrong, not merely imprecise.

For the more common case, take a 1080x1920 view with 800 pixels covered at the bottom. Today the midpoint is (540, 960) and the lower corners are at y = 1920. With the inset honoured, the midpoint is (540, 560), the lower corners are at y = 1120, and the upper corners stay at y = 0. The bounds then describe the 1120 rows that remain uncovered.

For how the insets arrive, I follow the pattern of the callback states. A panel can open, close or be dragged, so a value fixed at construction would go stale, and rebuilding the listener for every change would be awkward. A b0_2 holding a RectF, read with getValue on each call, fits what the class already does with its callbacks. The four RectF fields serve here as covered widths per edge, not as a rectangle's coordinates, which is unusual enough that the field needs a comment saying so. A changed inset has no effect by itself; it applies the next time the bounds are computed, and the comment should say that too.

Compatibility is simple to keep. MapInitializer builds this object with four arguments, so that constructor stays and passes null for the insets to a five-argument one. Without a state, or with a state whose value is null, left and top are 0.0f and right and bottom are the width and height. The midpoint and corners then come from exactly the same numbers as today, so the resulting string is unchanged.

The awkward inputs are insets that do not fit. The view may have no size yet, or a sheet may be fully expanded and cover everything. Subtracting blindly would put the left edge at or past the right one, giving corners that are swapped or that coincide. I accept the insets of an axis only when their sum is strictly less than its size, and otherwise keep that axis whole. With a height of 1920 and a bottom inset of 1920, the comparison fails and the vertical range stays 0 to 1920. The two axes are judged separately, so an overfull height does not discard a valid left inset.

Negative amounts would push a corner outside the view, which is the opposite of what an inset means, so they count as zero. I prefer that to throwing: the values probably come from layout measurements, and a brief negative reading during an animation should not break a map callback.

The center callback needs no change in behaviour. It takes its point from map.b().target, not from the projected midpoint, so insets do not reach it. Its comment speaks of the screen midpoint, though, and the one above the limits speaks of screen corners. Neither phrase holds once the points can lie inside the view, so both need rewording, as does the class description.

A test should pin down the points handed to the projection. Four-argument construction on a 1080x1920 view should give (540, 960) and the outermost corners, and a bottom inset of 800 should give (540, 560) with lower corners at 1120. Further cases are a left inset of 700, a bottom inset equal to the height, a negative inset, and a value replaced between two calls. One more check should confirm that the center callback receives the camera target whatever the insets are.

@@ -1,8 +1,9 @@
 /*
  * Turns the current map view into a visible-bounds string and a center point. MapInitializer
  * registers it on the map next to the NearbySearchAction it also triggers. a first runs that
- * search, then projects the view's midpoint and four corners through the map projection. It folds
- * the corners into north, south, east and west limits and wraps them with the corners in a d_2.
+ * search, then projects the midpoint and four corners of the view through the map projection, with
+ * any edges that overlays cover left out. It folds the corners into north, south, east and west
+ * limits and wraps them with the corners in a d_2.
  * The bounds go to one callback state and the camera target to another.
  */
 package app.map;
@@ -12,6 +13,7 @@
 import I.b0_2;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,8 +41,19 @@
      */
     public final b0_2 onBoundsChanged;
     public final b0_2 onCenterChanged;
+    /**
+     * Holds a RectF whose four fields are the pixels covered along each edge of the view, not the
+     * coordinates of a rectangle. It is read on every call like the callbacks, so a new value
+     * applies to the next bounds sent. A null state or a null value means nothing is covered.
+     */
+    public final b0_2 coveredEdges;
 
     public BoundsUpdater(NearbySearchAction nearbySearchAction, u_2 map, b0_2 boundsState, b0_2 centerState) {
+        this(nearbySearchAction, map, boundsState, centerState, null);
+    }
+
+    public BoundsUpdater(NearbySearchAction nearbySearchAction, u_2 map, b0_2 boundsState, b0_2 centerState, b0_2 coveredEdgesState) {
+        this.coveredEdges = coveredEdgesState;
         this.nearbySearch = nearbySearchAction;
         this.map = map;
         this.onBoundsChanged = boundsState;
@@ -55,12 +68,35 @@
         View view = (C_2) projection.a;
         float width = view.getWidth();
         float height = view.getHeight();
-        // Midpoint of the view: a 1080x1920 view gives the point (540, 960).
-        LatLng center = projection.b(new PointF((width - 0.0f) / 2.0f + 0.0f, (height - 0.0f) / 2.0f + 0.0f));
-        LatLng topLeft = projection.b(new PointF(0.0f, 0.0f));
-        LatLng topRight = projection.b(new PointF(width, 0.0f));
-        LatLng bottomRight = projection.b(new PointF(width, height));
-        LatLng bottomLeft = projection.b(new PointF(0.0f, height));
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = width;
+        float bottom = height;
+        RectF covered = this.coveredEdges == null ? null : (RectF) this.coveredEdges.getValue();
+        if (covered != null) {
+            // A negative amount would reach outside the view, so it counts as zero.
+            float coveredLeft = Math.max(covered.left, 0.0f);
+            float coveredTop = Math.max(covered.top, 0.0f);
+            float coveredRight = Math.max(covered.right, 0.0f);
+            float coveredBottom = Math.max(covered.bottom, 0.0f);
+            // Each axis shrinks only if some of it stays uncovered; otherwise it is used whole, so
+            // the corners never coincide or swap sides because of the covered edges.
+            if (coveredLeft + coveredRight < width) {
+                left = coveredLeft;
+                right = width - coveredRight;
+            }
+            if (coveredTop + coveredBottom < height) {
+                top = coveredTop;
+                bottom = height - coveredBottom;
+            }
+        }
+        // Midpoint of the uncovered area: a 1080x1920 view gives the point (540, 960), and with
+        // 800 pixels covered at the bottom it gives (540, 560).
+        LatLng center = projection.b(new PointF((right - left) / 2.0f + left, (bottom - top) / 2.0f + top));
+        LatLng topLeft = projection.b(new PointF(left, top));
+        LatLng topRight = projection.b(new PointF(right, top));
+        LatLng bottomRight = projection.b(new PointF(right, bottom));
+        LatLng bottomLeft = projection.b(new PointF(left, bottom));
         // Corner order matters only for ties, because a later corner replaces an edge only with a
         // strictly larger span.
         ArrayList<LatLng> corners = new ArrayList<>();
@@ -68,7 +104,7 @@
         corners.add(bottomRight);
         corners.add(bottomLeft);
         corners.add(topLeft);
-        // Visible bounds from the screen corners: corners east of the center by bearing give the
+        // Visible bounds from the projected corners: corners east of the center by bearing give the
         // east edge, the others the west edge.
         double north = -90.0d;
         double south = 90.0d;
@@ -137,7 +173,8 @@
         boundsCallback.m(bounds.longitudeWest + "," + bounds.latitudeSouth + "," + bounds.longitudeEast + "," + bounds.latitudeNorth);
         r5.c_2 centerCallback = (r5.c_2) this.onCenterChanged.getValue();
         // The center callback is optional, and nothing is sent while the camera has no target; the
-        // center comes from the camera position, not from the projected screen midpoint.
+        // center comes from the camera position, not from the projected midpoint, so covered edges
+        // do not move it.
         if (centerCallback != null) {
             LatLng target = map.b().target;
             if (target != null) {
